Work action types that collect data fall into two kinds: those that gather aggregate activity data and those that gather data on activities themselves. Today the type carries only its code, its translation id and optional SQL, so any code that needs this distinction has to list the constants by hand, and such lists easily go stale or miss one. Let each work action type say which kind of activity data it collects, if any, and let callers ask for all types of one kind. Existing codes, SQL fragments, translated names and lookups must stay as they are.

Each constant here is built from three strings: the one-letter code, a translation id and an SQL fragment that may be null. Apart from the SQL fragments of B and E, what the action does with activity data is expressed only in the constant's name. CollectBaseAggActivityData and CollectExtendedAggActivityData are aggregate collections, six further constants beginning with CollectActivityData collect data on activities, and the remaining five do not collect by name at all. Nothing in the type lets code ask about that grouping.

The need is already real in the program. The table cell renderer for the monitor settings tests an action's type against CollectBaseAggActivityData and then against CollectExtendedAggActivityData, which is precisely the question "is this an aggregate collection" written out by hand. For the six activity collections the same approach takes six comparisons, and leaving one out produces no complaint from the compiler. The knowledge belongs with the constants, where it can be stated once.

The SQL fragment looks tempting as a source for the answer, but it cannot serve. B and E have fragments starting with COLLECT AGGREGATE ACTIVITY DATA, yet D, V, W, X, Y and Z pass null, exactly as C, M, T and U do. A test on the fragment would therefore put the six activity collections together with the mapping types. P has a fragment and collects nothing, so a mere non-null check fails in the other direction as well.

Deriving the grouping from the constant name is no better. A prefix test on CollectActivityData would work today, but it turns a Java identifier into data and breaks quietly after a rename. One of these names, CollectActivityDataWithoudDetailsPart, already has an irregular spelling, which shows how little weight an identifier should bear. I prefer an explicit value given to every constant at its declaration.

For that value I want a small nested enum, DataCollection, with None, AggregateActivityData and ActivityData. Two booleans would allow a meaningless combination in which both are true, while one enum value cannot. Three values are enough for the question at hand. The Coord and Part suffixes and the presence of details or values are further distinctions, but folding them in would enlarge the set without helping anyone who only asks what kind of data is collected.

I make the value a required fourth constructor argument and do not keep a three-argument constructor that falls back to None. A fallback would touch fewer lines, but a collecting type added later could then be classified as None simply by omission. With the required argument, whoever adds a constant has to decide. The cost is that all thirteen declarations change, though their codes, translation ids, fragments and order do not. The constructor is private, so no other class can be affected by its new signature.

Two public methods expose the information. getDataCollection answers for a single type, and getActionTypesFor returns every type of a given kind. The second walks values() and fills a fresh EnumSet, so it follows declaration order and a caller who alters the result cannot disturb anyone else. With thirteen constants, a stored index per kind would add state for no noticeable gain. A null argument matches no type, since every constant has a kind, and simply gives an empty set.

Take code "E" as an example. getActionTypeForDB2Rep("E") gives CollectExtendedAggActivityData, and at present the only way on from there is to compare it with known constants or to inspect its name or SQL fragment; afterwards getDataCollection on it returns AggregateActivityData. For "X" the lookup gives CollectActivityDataWithDetailsPart, whose getSQLStatement is null now and remains null, while getDataCollection returns ActivityData. For "P" the fragment is still PREVENT EXECUTION and the kind is None. Asking for the aggregate types yields exactly the B and E constants.

Compatibility is straightforward because everything callers use today stays. The parser that turns an action type code into a constant gets the same constant, and an unknown code still gives null, so a caller must check for that before asking for the kind. None needs careful wording: it says that the type is not itself a collect action, and it should not claim anything about what a Threshold action might lead to elsewhere. I leave the renderer's comparison alone, since it remains correct and can move to the new query separately.

A test should pin the complete grouping: B and E as aggregate, D, V, W, X, Y and Z as activity data, and C, M, P, T and U as None. It should also check that the sets for the three kinds are disjoint and together contain all thirteen types, which catches a slip in the lookup method. Finally, it is worth asserting that changing a returned set has no influence on the next call, and that the SQL fragments for B, E and P are the same strings as before, with null for the others.

@@ -2,8 +2,10 @@
 
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents all types of WLM_WORK_ACTION.ACTIONTYPE
@@ -15,19 +17,19 @@
 	 * Only B, E and P carry an SQL fragment. All other types pass null, so getSQLStatement()
 	 * callers must handle null.
 	 */
-	CollectBaseAggActivityData("B", "WLM_WORKACTION_TYPE_B", "COLLECT AGGREGATE ACTIVITY DATA BASE"),//$NON-NLS-1$
-	AllowExecutionOfDB2Activity("C", "WLM_WORKACTION_TYPE_C", null),//$NON-NLS-1$ //$NON-NLS-2$
-	CollectActivityDataWithDetailsCoord("D", "WLM_WORKACTION_TYPE_D", null),//$NON-NLS-1$ //$NON-NLS-2$
-	CollectExtendedAggActivityData("E", "WLM_WORKACTION_TYPE_E", "COLLECT AGGREGATE ACTIVITY DATA EXTENDED"),//$NON-NLS-1$
-	MapToAServiceSubClass("M", "WLM_WORKACTION_TYPE_M", null),//$NON-NLS-1$ //$NON-NLS-2$
-	PreventExecutionOfDB2Activity("P", "WLM_WORKACTION_TYPE_P", "PREVENT EXECUTION"),//$NON-NLS-1$
-	Threshold("T", "WLM_WORKACTION_TYPE_T", null),//$NON-NLS-1$ //$NON-NLS-2$
-	MapAllActivities("U", "WLM_WORKACTION_TYPE_U", null),//$NON-NLS-1$ //$NON-NLS-2$
-	CollectActivityDataWithDetailsAndValuesCoord("V", "WLM_WORKACTION_TYPE_V", null),//$NON-NLS-1$
-	CollectActivityDataWithoutDetailsCoord("W", "WLM_WORKACTION_TYPE_W", null),//$NON-NLS-1$
-	CollectActivityDataWithDetailsPart("X", "WLM_WORKACTION_TYPE_X", null),//$NON-NLS-1$
-	CollectActivityDataWithDetailsAndValuesPart("Y", "WLM_WORKACTION_TYPE_Y", null),//$NON-NLS-1$
-	CollectActivityDataWithoudDetailsPart("Z", "WLM_WORKACTION_TYPE_Z", null);//$NON-NLS-1$
+	CollectBaseAggActivityData("B", "WLM_WORKACTION_TYPE_B", "COLLECT AGGREGATE ACTIVITY DATA BASE", DataCollection.AggregateActivityData),//$NON-NLS-1$
+	AllowExecutionOfDB2Activity("C", "WLM_WORKACTION_TYPE_C", null, DataCollection.None),//$NON-NLS-1$ //$NON-NLS-2$
+	CollectActivityDataWithDetailsCoord("D", "WLM_WORKACTION_TYPE_D", null, DataCollection.ActivityData),//$NON-NLS-1$ //$NON-NLS-2$
+	CollectExtendedAggActivityData("E", "WLM_WORKACTION_TYPE_E", "COLLECT AGGREGATE ACTIVITY DATA EXTENDED", DataCollection.AggregateActivityData),//$NON-NLS-1$
+	MapToAServiceSubClass("M", "WLM_WORKACTION_TYPE_M", null, DataCollection.None),//$NON-NLS-1$ //$NON-NLS-2$
+	PreventExecutionOfDB2Activity("P", "WLM_WORKACTION_TYPE_P", "PREVENT EXECUTION", DataCollection.None),//$NON-NLS-1$
+	Threshold("T", "WLM_WORKACTION_TYPE_T", null, DataCollection.None),//$NON-NLS-1$ //$NON-NLS-2$
+	MapAllActivities("U", "WLM_WORKACTION_TYPE_U", null, DataCollection.None),//$NON-NLS-1$ //$NON-NLS-2$
+	CollectActivityDataWithDetailsAndValuesCoord("V", "WLM_WORKACTION_TYPE_V", null, DataCollection.ActivityData),//$NON-NLS-1$
+	CollectActivityDataWithoutDetailsCoord("W", "WLM_WORKACTION_TYPE_W", null, DataCollection.ActivityData),//$NON-NLS-1$
+	CollectActivityDataWithDetailsPart("X", "WLM_WORKACTION_TYPE_X", null, DataCollection.ActivityData),//$NON-NLS-1$
+	CollectActivityDataWithDetailsAndValuesPart("Y", "WLM_WORKACTION_TYPE_Y", null, DataCollection.ActivityData),//$NON-NLS-1$
+	CollectActivityDataWithoudDetailsPart("Z", "WLM_WORKACTION_TYPE_Z", null, DataCollection.ActivityData);//$NON-NLS-1$
 	
 	/**
 	 * Maps the one-letter ACTIONTYPE code to its type. Each code must be unique or a later
@@ -53,19 +55,37 @@
 		return WorkActionType.actionTypeToDB2Rep.get(db2Rep);
 	}
 	
+	/**
+	 * @param collection
+	 * @return a new set of all types that collect the given kind of data, in declaration order
+	 */
+	public static final Set<WorkActionType> getActionTypesFor(DataCollection collection){
+		Set<WorkActionType> types = EnumSet.noneOf(WorkActionType.class);
+		for(WorkActionType wat : WorkActionType.values()){
+			if(wat.getDataCollection() == collection){
+				types.add(wat);
+			}
+		}
+		return types;
+	}
+	
 	private final String			internalDB2Representation;
 	
 	private final String			translationId;
 	
 	private final String			sqlCommand;
 	
+	private final DataCollection	dataCollection;
+	
 	/**
-	 * The SQL may be null. The translation id is always set by the constants above.
+	 * The SQL may be null. The translation id and the data collection are always set by the
+	 * constants above.
 	 */
-	private WorkActionType(String db2Rep, String translationId, String sql){
+	private WorkActionType(String db2Rep, String translationId, String sql, DataCollection dataCollection){
 		this.internalDB2Representation = db2Rep;
 		this.translationId = translationId;
 		this.sqlCommand = sql;
+		this.dataCollection = dataCollection;
 	}
 	
 	/**
@@ -86,9 +106,28 @@
 	}
 	
 	/**
+	 * @return the kind of activity data this type collects, never <code>null</code>
+	 */
+	public final DataCollection getDataCollection(){
+		return this.dataCollection;
+	}
+	
+	/**
 	 * @return the translated name of this type
 	 */
 	public final String getTranslatedName(){
 		return NLSManager.getInstance().getString(this.translationId);
 	}
+	
+	/**
+	 * The kind of activity data that a work action type collects
+	 */
+	public enum DataCollection {
+		/** The type is not a collect action */
+		None,
+		/** The type collects aggregate activity data */
+		AggregateActivityData,
+		/** The type collects data on the activities themselves */
+		ActivityData;
+	}
 }
